Losing the connection on the expert answer list hides everything, even answers already loaded, and when the connection returns the error panel just stays. A retry tapped while offline is silently dropped.

Loaded answers should stay readable through a drop, with a tappable notice along the bottom that doesn't cover the last answer. The full error panel should appear on a drop only when there is nothing to read or it is already showing. A retry tap or pull made offline, or an error panel shown offline, should lead to one fresh load when the connection returns, held back while the screen is in the background.

The present onNetWorkChange does two things after calling super: it stores the reported state in isConnect, and if that state is false it calls loadError. There is no look at what is on screen. loadError sets pullToRefresh to GONE and shows net_none_lay, so someone halfway through a long answer loses the text at the moment the signal drops, although nothing about the answers already in memory needs a network.

The way back is just as blunt. When onNetWorkChange receives true, only the flag changes. The panel stays until showViews runs, and I know the presenter calls showViews on this activity, most likely once a load has delivered something. Nothing here starts such a load on reconnect, so the reader has to work out that the connection is back and tap the panel.

The tap itself has a gap too. The click listener in loadError checks isConnect and, when it is false, closes the instrumentation event and returns. The wish to retry is thrown away, so tapping in a tunnel and waiting for the signal achieves nothing.

Take a concrete case: questions holds five answers and onNetWorkChange(false) arrives. Today loadError runs, the list is GONE and the panel is VISIBLE; a following onNetWorkChange(true) sets isConnect to true and leaves the panel up. With what I have in mind, questions is not empty and errorShown is false, so the list stays and a bar appears at the bottom. On the following true, the bar goes away, and because nobody asked for a retry, no request is sent and the list is left alone.

The second case is an empty questions list with the same two events. Today the result is the panel, then the panel still, until a tap. In the new form loadError runs as before, but since isConnect is false it also sets reloadPending. When true arrives and the screen is started, sendPendingReload goes through retryAnswers, which clears the flag and calls loadQuestions(true, id). That is the same call the tap makes today, so the presenter's side of the recovery is nothing new.

I prefer a remembered wish over simply reloading on every onNetWorkChange(true). The base class may well report true when the activity first registers for changes, and that would double the first load that initData starts. It would also refresh a perfectly good list after each short drop and probably lose the reading position. With reloadPending, a true that follows no offline need sends nothing, and a run of repeated true reports sends at most one load.

Three things set the flag: the panel being shown while offline, a tap on either the panel or the bar while offline, and a pull-down while offline. The pull matters more than before, because the list now remains available and pulling is the natural gesture on it. I still pass the pull on to loadQuestions, since the presenter presumably ends the pull animation when that load fails, and swallowing the call could leave the spinner turning. Load-more stays as it is: repeating a further load later could upset whatever paging the presenter keeps.

loadError stays public with the same effect on the list and panel, because the presenter may call it for failures of its own. If it does so while the connection is fine, reloadPending is not set and the panel waits for a tap as today. If a drop is reported afterwards, errorShown makes onNetWorkChange go through loadError again, even when questions has content, and that arms the reload. This covers a request that fails just before the connectivity report arrives.

For the notice I build a TextView in code and attach it with addContentView and a bottom gravity. Adding a view to the layout would be the alternative, but that reaches outside this class and needs its generated binding to follow. The wording reuses net_error_again_loading, the string the panel already sets on error_text, so no new resource is needed. The string's name suggests an invitation to load again, which is why the bar must react to a tap rather than be a dead label. A tap while offline arms the reload and dims the bar to 0.6 alpha as a sign that it registered.

A bar laid over the content would hide the end of the last answer, so updateOfflineBar adds the bar's height to the list's bottom padding and takes the same amount off again. That arithmetic is only safe on a real transition, so the method compares the wanted visibility with the current one and returns when they match. Two false reports in a row therefore pad once. The bar is created on first need, and a true report before any drop touches neither the bar nor the binding.

Visibility follows from two facts alone: the bar shows when isConnect is false and errorShown is false. Both loadError and showViews update errorShown and then call updateOfflineBar, so the panel and the bar never show together. If the presenter calls showViews while the device is still offline, the list returns with the bar beneath it, which is the honest state, and a pending reload stays pending.

The remaining question is a connection that returns while another screen covers this one. Fetching answers nobody is looking at is wasteful, so onStart and onStop keep a started flag, and onStart gives a pending reload its chance. If the network is still down at that point, sendPendingReload does nothing and the next true report takes over. The comment above the lifecycle overrides says they add no screen logic, which stops being true, so it has to be reworded, along with the opening description of network loss.

Keeping isConnect initially true is right for this design. Until a drop is reported, a tap loads at once and pulls leave reloadPending alone. The instrumentation pairing in the click listeners also becomes simpler: the offline decision lives in retryAnswers, so each listener has one enter and one exit with no early return between them.

A test should pin the transitions, with a stand-in presenter counting loadQuestions calls. With answers present, false then true must leave the list visible and send nothing; with an offline tap in between, exactly one fresh load with the same id. With no answers, false must show the panel and true must send one load, and a second true none. With the activity stopped, true must send nothing until onStart. The list's bottom padding should also be back at its starting value after a drop and a recovery, including one with false reported twice.

@@ -4,15 +4,22 @@
  * reads the extras. It then calls initData, which wraps a FAQExpertAnswerListAdapter in a
  * HeaderFooterRecyclerAdapter and hands both adapters, plus the presenter's own questions list,
  * back to the presenter. Pull-down and load-more both call loadQuestions with the same id: true
- * for a fresh load, false for a further one. A reported network loss swaps the list for an error
- * panel whose tap retries the fresh load, and showViews switches back.
+ * for a fresh load, false for a further one. A reported network loss keeps loaded answers on
+ * screen with an offline bar below them; with nothing loaded it swaps the list for an error panel,
+ * and showViews switches back. A fresh load wanted while offline is remembered and sent once the
+ * connection is back and the screen is started.
  */
 package com.torderio.cn.productzone.ui.activity.faqv3;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.torderio.cn.productzone.BaseActivity;
@@ -50,10 +57,27 @@
     public String id;
     public int selected;
     /**
-     * Last state passed to onNetWorkChange; it starts true, so a retry tap works until a
+     * Last state passed to onNetWorkChange; it starts true, so a retry tap loads at once until a
      * disconnect is reported.
      */
     private boolean isConnect = true;
+    private static final int OFFLINE_BAR_HEIGHT_DP = 40;
+    /**
+     * True while the error panel stands in for the list.
+     */
+    private boolean errorShown;
+    /**
+     * A fresh load was wanted while offline and has not been sent yet.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onStart and onStop; a pending reload waits for it.
+     */
+    private boolean started;
+    /**
+     * Notice below the list while offline; null until it is first needed.
+     */
+    private TextView offlineBar;
 
     /**
      * Needs mBinding and mViewModel set first, as onCreate does, because both the adapter and the
@@ -83,6 +107,10 @@
         refreshView.setOnPullListener(new PullLoadMoreRecyclerView.PullListener() {
             @Override
             public void onRefresh() {
+                // An offline pull is still passed on, but it is also remembered for the reconnect.
+                if(!isConnect) {
+                    reloadPending = true;
+                }
                 // true asks for a fresh load of answers for this question id.
                 mViewModel.loadQuestions(true, id);
             }
@@ -110,23 +138,89 @@
      * replaces the previous one.
      */
     public void loadError(){
+        errorShown = true;
+        // Offline, the panel goes away by itself: the reconnect sends the missing load.
+        if(!isConnect) {
+            reloadPending = true;
+        }
         mBinding.pullToRefresh.setVisibility(View.GONE);
         findViewById(R.id.net_none_lay).setVisibility(View.VISIBLE);
         findViewById(R.id.net_none_lay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // While offline a retry tap does nothing, but onClickEventExit is still called so
-                // every instrumentation enter has its exit.
-                if(!isConnect) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                mViewModel.loadQuestions(true, id);
+                retryAnswers();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         ((TextView)findViewById(R.id.error_text)).setText(R.string.net_error_again_loading);
+        updateOfflineBar();
+    }
+
+    /**
+     * Starts a fresh load, or remembers the wish for one while offline.
+     */
+    private void retryAnswers(){
+        if(!isConnect) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        mViewModel.loadQuestions(true, id);
+    }
+
+    /**
+     * Sends the remembered fresh load once there is a connection and the screen is started.
+     */
+    private void sendPendingReload(){
+        if(reloadPending && isConnect && started) {
+            retryAnswers();
+        }
+    }
+
+    /**
+     * Shows the bar while offline with the list on screen, and hides it otherwise.
+     */
+    private void updateOfflineBar(){
+        boolean show = !isConnect && !errorShown;
+        boolean shown = offlineBar != null && offlineBar.getVisibility() == View.VISIBLE;
+        // The padding below is relative, so it may only change together with the visibility.
+        if(show == shown) {
+            return;
+        }
+        if(offlineBar == null) {
+            offlineBar = createOfflineBar();
+        }
+        offlineBar.setAlpha(1f);
+        offlineBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Keeps the end of the last answer clear of the bar.
+        int barHeight = offlineBar.getLayoutParams().height;
+        View list = mBinding.pullToRefresh;
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                list.getPaddingBottom() + (show ? barHeight : -barHeight));
+    }
+
+    private TextView createOfflineBar(){
+        TextView bar = new TextView(this);
+        bar.setText(R.string.net_error_again_loading);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(Color.DKGRAY);
+        bar.setGravity(Gravity.CENTER);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                retryAnswers();
+                // Dimmed to show that the tap was taken.
+                v.setAlpha(0.6f);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OFFLINE_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+        addContentView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        return bar;
     }
 
     @Override
@@ -151,11 +245,15 @@
     @Override
     public void onNetWorkChange(boolean isConnectState) {
         super.onNetWorkChange(isConnectState);
-        // On reconnect only the flag changes; the error panel stays until showViews is called.
         this.isConnect = isConnectState;
-        if(!isConnectState){
+        // Answers that are already on screen stay there; the panel is for having nothing to read.
+        if(!isConnectState && (errorShown || mViewModel.questions.isEmpty())){
             loadError();
-        }
+        } else {
+            updateOfflineBar();
+        }
+        // After a reconnect the error panel stays until this load leads to showViews.
+        sendPendingReload();
     }
 
     @Override
@@ -177,8 +275,10 @@
      * Reverses loadError by showing the list again and hiding the error panel.
      */
     public void showViews(){
+        errorShown = false;
         mBinding.pullToRefresh.setVisibility(View.VISIBLE);
         findViewById(R.id.net_none_lay).setVisibility(View.GONE);
+        updateOfflineBar();
     }
 
     @Override
@@ -188,7 +288,8 @@
     }
 
     /**
-     * These overrides only wrap the base lifecycle calls in NBS tracing and add no screen logic.
+     * These overrides wrap the base lifecycle calls in NBS tracing; onStart and onStop also track
+     * whether the screen is started, so that a pending reload is not sent in the background.
      */
     @Override
     public void onRestart() {
@@ -201,12 +302,16 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(FAQExpertAnswerListActivity.class.getName());
         super.onStart();
+        started = true;
+        // The connection may have come back while the screen was stopped.
+        sendPendingReload();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(FAQExpertAnswerListActivity.class.getName());
+        started = false;
         super.onStop();
     }
 
